A flow that declares the same link name twice is accepted without complaint. At run time both declarations then map onto a single name in the frame. Such definitions break the BPEL rule that link names are unique within a flow. They should be rejected when the flow is initialized, with a message naming the duplicate.

Today the flow collects its link names in declaration order into a plain list while it initializes. At every entry it calls newLink on the active frame's state once per list entry. Nothing checks the names against each other. A definition declaring links a, b, a yields the list [a, b, a], and newLink("a") runs twice on the same frame. What that second call does depends on the state implementation. It probably either replaces the first link or quietly reuses it. In both cases the two declarations that the author meant to be separate become one link, and the sources and targets of both declarations probably end up driving the same status. The BPEL specification treats this as a static error, so the flow should never reach execution.

The natural place for the check is the helper that already walks the link declarations at initialization, where it runs once per definition. Checking inside createLinks on every entry would repeat the work for every flow instance and report the problem only when a process instance is already running. A set of names seen so far, filled in the same loop, finds a repeat in one pass. It also leaves the returned list and its order untouched. This needs java.util.HashSet and java.util.Set.

I throw an IllegalArgumentException, because the definition passed to initialization is itself invalid. The message names the repeated link, so with [a, b, a] initialization fails with "Duplicate link name 'a' in flow" instead of producing [a, b, a]. Valid flows behave as before, for example [a, b] still gives [a, b]. A flow without a links element still gives an empty list, because the check sits inside the existing null test. If two links had no name, the set would be given null twice and report 'null' as the duplicate. That is acceptable for a malformed definition.

A test should show three things. Distinct names still come back in declaration order, a repeated name fails with the message naming it, and a flow with no links element still initializes with no links. The javadoc of the helper gains an @throws so the new failure is documented where it happens.

@@ -13,7 +13,9 @@
 import com.bea.bpel.interpreter.program.StackFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TFlow;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TLink;
@@ -36,15 +38,24 @@
 
   /**
    * Names in declaration order. The list is empty when the flow declares no links element.
+   *
+   * @throws IllegalArgumentException if two links of the flow share a name
    */
   private static List<String> getLinkNames(TFlow definition)
   {
     List<String> linkNames = new ArrayList<String>();
+    Set<String> seenNames = new HashSet<String>();
     
     if (definition.getLinks() != null)
     {
       for (TLink link : definition.getLinks().getLinkArray())
       {
+        // Link names must be unique within the declaring flow, otherwise two declarations would
+        // end up sharing a single link in the frame.
+        if (!seenNames.add(link.getName()))
+        {
+          throw new IllegalArgumentException("Duplicate link name '" + link.getName() + "' in flow");
+        }
         linkNames.add(link.getName());
       }
     }
